When a judgment cites the same provision many times, for example "άρθρο 281 ΑΚ" a dozen times, the exported references repeat it on a dozen lines. This makes the Word output long and hard to scan. Users want an opt-in choice that writes each distinct reference once, at the place it first appears, with how many times it occurs. The per-category headings, the Results list, the total and the window height should keep counting every occurrence, as they do now. Exports that do not ask for the new choice must come out exactly as today.

Today Allreferences loops over the fifteen category letters in LETTERS. For every letter that appears in input, it collects every match of that category's pattern into found. It writes the heading "label: count" into the run, and then writes every element of found on its own line. Repeated citations are never merged, so each occurrence becomes its own line. In legal texts a handful of provisions are cited over and over, so the exported list is mostly duplicates. That is the whole gap: the class can only produce the full occurrence list.

The only channel from the menu to this class is the input string of letters. Callers pass strings like "abchklmn" or "ij". The constructor takes no other option, and I do not want to change its signature, because both the menu and the tests call it with four arguments. The natural way to ask for the new behaviour is one more letter that is not a category. LETTERS runs from a to o, so p is free. The category loop only looks at characters of LETTERS, which means a p in input never selects a category by accident. I read the flag once in the constructor into a boolean field, distinct, and keep the letter itself in a constant DISTINCT next to LETTERS.

Another option would be a setter or a second constructor. But the letter string is already how the menu expresses everything the user picks, and a letter keeps the option in one place. Existing inputs contain no p, so they take exactly today's path. The menu will probably still need a control that appends p to input. That is outside this class.

The counts must not change meaning. The heading still uses found.size(). The list entry and sumALL are computed from found exactly as before, and getHeight still depends only on list.size(). So the Results window shows the same figures whichever way the references are written. Only the lines after each heading change, and only when p is present.

To write each reference once, I group found in a LinkedHashMap from reference text to count. The LinkedHashMap keeps the order in which keys are first inserted. That gives "each reference at the place of its first occurrence" without sorting, and it fits the existing promise of text order. Then each key is written on its own line. When the count is greater than 1, the line gets " (n)" after it. A reference seen once is written bare, so the common case looks the same as in the full list.

What counts as "the same reference" needs care. ARTICLE and DECISION allow \s* and \s+ between their parts, so the same citation can match as "άρθρο 281 ΑΚ" in one place and "άρθρο  281\nΑΚ" in another. Those are plainly the same provision. The grouping key therefore collapses every run of white space to a single space. The patterns are compiled with UNICODE_CHARACTER_CLASS, so their \s also matches non-breaking and other Unicode spaces. The collapsing pattern has to use the same flag, or such spaces would keep two copies apart. I make it a precompiled static Pattern, SPACES, beside the others. As a result, in the distinct mode the written text is the normalised form rather than the raw match, even for references that occur only once. I think that is fine, and arguably better for a one-line-per-reference listing. I state it in the comment.

I do not merge references that differ in other ways. "άρθρο 281 ΑΚ" and a bare "ΑΚ" stay separate entries. So do "άρθρο 6 παρ. 1 της ΕΣΔΑ" and "άρθρο 6 ΕΣΔΑ". They are different texts, and deciding that they cite the same thing would mean parsing the citations, which is beyond this option. Case also stays significant, so "Ν. 1234/2000" and "ν. 1234/2000" are two lines. The patterns already treat them as distinct alternatives, and folding case in Greek adds its own pitfalls.

Here is an example with text "κατά το άρθρο 281 ΑΚ ... κατά το άρθρο 281 ΑΚ ... ο ΑΚ ορίζει". With input "d", both the present and the new code write "ΑΚ: 3", then "άρθρο 281 ΑΚ", "άρθρο 281 ΑΚ" and "ΑΚ" on three lines. The list gets "ΑΚ: 3" and sumALL becomes 3. With input "dp", the new code writes "ΑΚ: 3", then "άρθρο 281 ΑΚ (2)" and "ΑΚ". The list is still "ΑΚ: 3" and sumALL is still 3. The third match is the bare word. The prefix is optional in reference(), and (?<!\w) holds after the space, so it is found on its own.

A category with no matches still writes only its heading with count 0. In the distinct branch the map is empty and nothing follows. The order of categories is untouched because the outer loop is unchanged. The new private method writeDistinct touches only the run and the list it is given. The para parameter stays unused as before, and no public name changes.

The comments on the constructor and on Allreferences both describe the output, so both get a sentence about p. The Allreferences comment must make clear that the counts remain those of all occurrences. New imports are needed for LinkedHashMap and Map.

A test should pin several things. An input without p must produce exactly today's run text. With p, a repeated reference must appear once with " (n)", at its first position. References that differ only in white space, including a line break between the number and the code, must merge. The list, getSumALL and getHeight must be identical for "d" and "dp" on the same text. A lone "p" input must write nothing and leave the list empty, since p selects no category.

@@ -1,6 +1,8 @@
 package elmeren;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,18 +13,22 @@
 
   /**
    * text is searched for the categories whose letters are in input (see ExportRefMenu), and the
-   * references found are written into run, a run of para.
+   * references found are written into run, a run of para. If input also holds the letter p, each
+   * distinct reference is written once, followed by how often it occurs.
    */
   public ExportReferences(String text, XWPFParagraph para, XWPFRun run, String input) {
     this.text = text;
     this.run = run;
     this.input = input;
+    this.distinct = input.indexOf(DISTINCT) != -1;
   }
 
   /**
    * For each chosen category, in letter order a to o, writes "label: count" and then each
    * reference, in text order, each on its own line, and adds "label: count" to the list and the
-   * count to the total.
+   * count to the total. With p in input, a reference is written only at the place of its first
+   * occurrence, with " (n)" after it when it occurs n > 1 times; the counts stay those of all
+   * occurrences.
    */
   public void Allreferences() {
     for (int i = 0; i < LETTERS.length(); i++) {
@@ -34,9 +40,13 @@
         }
         run.setText(LABELS[i] + ": " + found.size());
         run.addBreak();
-        for (String reference : found) {
-          run.setText(reference);
-          run.addBreak();
+        if (distinct) {
+          writeDistinct(found);
+        } else {
+          for (String reference : found) {
+            run.setText(reference);
+            run.addBreak();
+          }
         }
         list.add(LABELS[i] + ": " + found.size());
         sumALL += found.size();
@@ -60,6 +70,28 @@
   }
 
   /**
+   * Writes each reference of found once, in the order of its first occurrence, with " (n)" after it
+   * when it occurs n > 1 times. References that differ only in their white space count as the same
+   * and are written with single spaces.
+   */
+  private void writeDistinct(ArrayList<String> found) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String reference : found) {
+      String key = SPACES.matcher(reference).replaceAll(" ");
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > 1) {
+        run.setText(entry.getKey() + " (" + entry.getValue() + ")");
+      } else {
+        run.setText(entry.getKey());
+      }
+      run.addBreak();
+    }
+  }
+
+  /**
    * A reference is its word as a whole word, together with the prefix standing right before it.
    */
   private static Pattern reference(String prefix, String word) {
@@ -72,6 +104,9 @@
   private static final String DECISION = "\\d+/\\d+\\s+(?:απόφαση\\s+)?(?:του\\s+)?";
 
   private static final String LETTERS = "abcdefghijklmno";
+  // Not a category: asks Allreferences to write each distinct reference once.
+  private static final char DISTINCT = 'p';
+  private static final Pattern SPACES = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
   private static final String[] LABELS = {"Συντ.", "ΣΔΟΕ", "ΚΠολΔ", "ΑΚ", "ΔΣΑΠΔ", "ΕΣΔΑ", "ΠΚ", "ΚΠΔ",
     "Ν.", "ν.δ", "Δικαστηρίου", "Πλημ/κείου", "Εφετείου", "Πρωτοδικείου", "Συμβάσεως"};
   private static final Pattern[] PATTERNS = {
@@ -94,6 +129,7 @@
   private String text;
   private XWPFRun run;
   private String input;
+  private boolean distinct;
   private ArrayList<String> list = new ArrayList<String>();
   private int sumALL;
 }
